A chapter carries its start time and the number of days it is valid, but nothing tells when that validity ends or whether it covers a given moment, so each screen has to do the date arithmetic itself. Let the chapter answer both questions, whatever time unit the start is in, and treat a missing start or day count as no known period. Existing fields and parsing stay unchanged.

The bean takes start_time as a long and valid_days as an int, and parse simply copies both across. The two numbers only mean something together, yet they are measured differently: one is a moment, the other a count of days. Anyone who wants the end of the period has to convert days into the unit of the start and add them. Plain addition compiles without complaint and gives nonsense: 1700000000 plus 30 is 1700000030, thirty ticks after the start instead of thirty days. The order model already passes the chapter's startTime on as a bare number, so this arithmetic would probably end up in several places if the chapter does not own it.

The awkward point is the unit. Nothing in these lines says whether start_time is in seconds or milliseconds, and fixing one of them here would be a guess that could be wrong by a factor of a thousand. I prefer to have the caller state it with a TimeUnit and let the standard library convert the days. Normalising startTime inside parse is the other obvious route, but it would change a public field that other code reads, and chapters filled by Gson would not pass through it. So the stored values stay as they arrive, and the end time comes back in the same unit as the start.

Missing data needs a decision too. optLong and optInt turn an absent key into 0, so a zero day count cannot be told apart from one that was never sent. I treat the period as known only when both numbers are above zero. Without it the end time is 0 and the validity check answers false. That false means that no period covers the moment, not that the chapter has expired, and a separate query for whether a period exists lets a screen tell the two apart. Whether the server uses 0 days for unlimited access still has to be checked; the comments therefore promise no such meaning.

With a start of 1700000000 in seconds and 30 days, the end is 1702592000. With 1700000000000 in milliseconds it is 1702592000000. The start itself counts as valid and the end does not, so 1702591999 is inside the first period and 1702592000 is outside. A day here is a fixed 24 hours from the start, not a calendar day in the user's time zone, which the comment should say. For seconds and milliseconds, even the largest int of days converts comfortably within a long.

Tests should pin down both units, the moments just before and exactly at the start and the end, and a chapter parsed without valid_days, which must give no period, an end of 0 and false. Nothing new is stored, since the answers are computed from the two existing fields on each call, so JSON mapping and parcelling need no matching change.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 章节
@@ -48,6 +50,38 @@
         chapterBean.startTime = jsonObject.optLong("start_time");
         chapterBean.validDays = jsonObject.optInt("valid_days");
         return chapterBean;
+    }
+
+    /**
+     * Whether both the start and the number of days are known. A missing key leaves its field at
+     * 0, so 0 counts as unknown.
+     */
+    public boolean hasValidPeriod() {
+        return startTime > 0 && validDays > 0;
+    }
+
+    /**
+     * The first moment after the valid period, in the same unit as startTime, or 0 if there is no
+     * known period. A day is 24 hours counted from startTime, not a calendar day.
+     *
+     * @param startTimeUnit the unit startTime is in; the bean keeps the number as it was received
+     */
+    public long getEndTime(TimeUnit startTimeUnit) {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return startTime + startTimeUnit.convert(validDays, TimeUnit.DAYS);
+    }
+
+    /**
+     * Whether the valid period covers the given time. The start is included, the end is not.
+     * Always false without a known period; see hasValidPeriod.
+     *
+     * @param time          the moment to check, in the same unit as startTime
+     * @param startTimeUnit the unit of both time and startTime
+     */
+    public boolean isValidAt(long time, TimeUnit startTimeUnit) {
+        return hasValidPeriod() && time >= startTime && time < getEndTime(startTimeUnit);
     }
 
     @Override
